Every highlight created with a type, page and placement comes out in the same translucent yellow. Anyone who wants, say, a green highlight for a second reviewer has to build a yellow one and then correct the background colour, foreground colour and opacity separately, and missing one leaves a mismatched annotation. It should be possible to choose the highlight's colour and opacity when creating it, with both colours always matching. A chosen colour's own transparency should be ignored, so opacity alone decides how much shows through. Highlights created the way they are today must stay yellow at 0.4.

The constructor that takes a type, a parent page and a placement hands those six values to PageAnnotation and then fixes the look itself: bgColor becomes Color.YELLOW, the opacity goes through setOpacity as 0.4f, and fgColor becomes Color.YELLOW. None of the three can be influenced by the caller. The look is written as literals in the body, so the only way to another highlight is to let the yellow one be built and then overwrite it.

Overwriting is awkward because a highlight's look is one decision spread over three properties. The present lines keep background and foreground equal, and that pairing is this class's own knowledge; a caller who recolours afterwards has to know it too. If only the background is changed to green, the foreground is still yellow, and whatever draws or saves the annotation gets two colours that were never meant to go together. Taking one colour at creation and applying it to both properties keeps that rule where it already lives.

I add a second constructor with the same six leading parameters plus a colour and an opacity, and let the existing one delegate to it with yellow and 0.4f held as named constants. That way the steps that set the look exist once, and the default is just one particular choice. A separate method for recolouring a finished highlight would also be possible, but it would leave the creation step as rigid as it is now and would still need a second call for opacity. A fixed set of named highlight colours would be narrower than necessary, since bgColor and fgColor already hold a java.awt.Color.

One detail needs a decision: a Color can carry its own alpha, while the annotation has an opacity property as well. If both were kept, a half-transparent colour at opacity 0.4 would probably be drawn fainter than asked for, or lose its alpha when the colour is saved and look different after reloading. The present default avoids the question because Color.YELLOW is opaque. I make the rule explicit: the chosen colour contributes only its red, green and blue, and opacity is the single control over how much of the page shows through.

Take a caller who wants green, new Color(0, 255, 0, 128), at 0.3f. Under the present lines the annotation is built with yellow in both colours and 0.4f passed to setOpacity, and nothing in the call can say otherwise. With the new constructor, the colour's packed value 0x8000FF00 goes through the Color constructor that ignores alpha and comes out as 0xFF00FF00; that one object is assigned to both bgColor and fgColor, and 0.3f is what setOpacity receives.

For the existing six-argument call the outcome has to be exactly what it is today. Color.YELLOW reports itself as opaque, so it is returned untouched and both properties hold the very same object as before, with 0.4f handed to setOpacity. I also keep the order of the three steps: background, then opacity, then foreground. The setter belongs to the parent class, and although it probably just stores the number, I have no reason to make the result depend on that guess.

I leave the opacity range to setOpacity. The existing comment already says the setter is used so that its handling applies, and a second range check here could disagree with it. Whether it rejects or clamps something like 1.5f still has to be checked in PageAnnotation; either way the chosen value gets the same treatment as the default. A null colour has no sensible meaning when the caller is explicitly choosing one, and it fails at once with a NullPointerException when the colour is inspected. Anyone who wants the default uses the shorter constructor.

The saved form does not change. The class is bound by field access, which covers only non-static fields, so the two constants do not become attributes, and the new constructor adds no instance state. The no-arg constructor, which the migration code also uses, keeps doing nothing beyond its super call. Page copies highlights through the copy constructor, and a chosen colour should travel with it the same way yellow does, since it sits in the same inherited properties. The comments that describe yellow and 0.4 as the only possible result need to be reworded to match.

Tests should pin the default first: a six-argument highlight has Color.YELLOW in both colours and opacity 0.4. Next, an opaque colour with its own opacity should reach both properties unchanged. Then the half-transparent green above should give equal background and foreground with alpha 255 and the red, green and blue intact. A last case copying a green highlight through the copy constructor would confirm that the choice survives when a page is duplicated.

@@ -1,6 +1,7 @@
 /*
- * Highlight annotation whose full constructor defaults to translucent yellow: background and
- * foreground colours are both yellow and opacity is 0.4. Placement and the colour and opacity
+ * Highlight annotation that starts out translucent yellow unless its creator chooses otherwise:
+ * background and foreground colours are both yellow and opacity is 0.4. A second full constructor
+ * takes one colour, used for both, and an opacity instead. Placement and the colour and opacity
  * properties belong to PageAnnotation, and this class only sets their starting values. The no-arg
  * constructor is for JAXB and sets nothing beyond what PageAnnotation's no-arg constructor does.
  */
@@ -42,6 +43,10 @@
 @XmlType(name = "HighlightAnnotation")
 public class HighlightAnnotation extends PageAnnotation {
 
+	/* Look of a highlight whose creator does not choose one */
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+	private static final float DEFAULT_HIGHLIGHT_OPACITY = 0.4f;
+
 	public HighlightAnnotation() {
 		super();
 	}
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * HighlightAnnotation's constructor
+	 * HighlightAnnotation's constructor for a highlight in the default translucent yellow
 	 * 
 	 * @param type
 	 *            - AnnotationType
@@ -67,15 +72,38 @@
 	 */
 	public HighlightAnnotation(final AnnotationType type, final Page parentPage, final Float locX, final Float locY,
 			final Float width, final Float height) {
+		this(type, parentPage, locX, locY, width, height, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_OPACITY);
+	}
+
+	/**
+	 * HighlightAnnotation's constructor for a highlight in a chosen colour and opacity. The type,
+	 * page and placement parameters are the same as for the default yellow highlight.
+	 * 
+	 * @param color
+	 *            - used for both background and foreground, must not be null; its alpha is ignored
+	 * @param opacity
+	 *            - how strongly the highlight covers the page
+	 */
+	public HighlightAnnotation(final AnnotationType type, final Page parentPage, final Float locX, final Float locY,
+			final Float width, final Float height, final Color color, final float opacity) {
 		super(type, parentPage, locX, locY, width, height);
 
+		final Color highlightColor = withoutAlpha(color);
 		// These run after the super call, so they replace any colours PageAnnotation's constructor
 		// set.
-		bgColor = Color.YELLOW;
+		bgColor = highlightColor;
 		// Opacity is set through setOpacity rather than the field, so whatever handling that
-		// setter applies is used. At 0.4 the page shows through the highlight.
-		setOpacity(0.4f);
-		fgColor = Color.YELLOW;
+		// setter applies is used. At the default 0.4 the page shows through the highlight.
+		setOpacity(opacity);
+		fgColor = highlightColor;
+	}
+
+	/*
+	 * Drops the colour's own transparency, so that the opacity property alone decides how much of
+	 * the page shows through. A colour that is already opaque is returned as it is.
+	 */
+	private static Color withoutAlpha(final Color color) {
+		return color.getTransparency() == Color.OPAQUE ? color : new Color(color.getRGB());
 	}
 
 	/* Returns the release revision string of this class */
